The upload parameters keep the interruption count, the out-of-range time and the scan duration only as text, so every caller that holds these as numbers has to turn them into strings itself. That invites inconsistent text, such as grouped or locale-formatted digits, and lets negative values through. Callers should be able to hand over plain numbers and get one consistent text form.

Today interrupted_times, outrange_times and sec_consumed are String fields with plain String setters, and the class comment says outright that callers must format numbers themselves and that nothing here parses or checks them. These values are counts and durations, so the code that measures them almost certainly holds an int or a long. Each call site then has to pick its own conversion. One may use String.valueOf, another String.format with grouping or a locale, and the upload then carries text that differs in shape for the same number. A negative value, which means nothing for a count or a duration, passes straight through.

I want numeric setters beside the existing String ones. Each writes the decimal text of the value into the same field the String setter uses, so the getters and the field contents keep their present meaning. I do not change the types of the fields or getters. Whatever serializes this object to the server probably reads those fields or getters as strings, and the stored form has to stay as it is. I also do not overload the existing setter names with numeric parameters. Two setters with the same property name and different types can confuse bean-based binding libraries about which one applies. So the new setters use camel-case names, setInterruptedTimes, setOutrangeTimes and setSecConsumed, which JavaBeans tools see as separate write-only properties. The snake-case accessors keep working exactly as before.

For the interruption count an int is enough. For the out-of-range time and the seconds consumed I take a long, because durations can grow and callers measuring time usually work in longs. The comments say nothing about the unit of outrange_times, so the new setter converts no units and only formats the number it is given. Each numeric setter rejects a negative value with an IllegalArgumentException that names the field. That check lives only in the new methods. The String setters still accept any text, null included, so current callers see no difference.

Some examples. Today a caller that formats 1234 seconds with a grouping pattern stores something like "1,234" in sec_consumed. With setSecConsumed(1234L) the field holds "1234", and getSec_consumed() returns "1234". setInterruptedTimes(0) stores "0". setInterruptedTimes(-1) throws instead of storing "-1". setSec_consumed("abc") still stores "abc" unchanged.

The class comment becomes partly false, because it claims nothing here checks numbers and that callers must always format them. I rewrite it to say that the String setters take text as given, and that the numeric setters store the decimal text of a non-negative value. A test should check that each numeric setter's result reads back through the matching snake-case getter as plain decimal text, with 0 included. It should check that negative inputs throw and leave the field as it was. It should also check that the String setters still store arbitrary text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the values for one task upload through private fields with getters and setters. Every
- * value is a String except one boolean evidence flag, including counts and durations, so callers
- * must format numbers themselves and nothing here parses or checks them. All String fields start
- * as null and the flag starts as false.
+ * value is stored as a String except one boolean evidence flag, including counts and durations.
+ * The String setters take text as given and nothing here parses or checks it; callers holding
+ * numbers can use the numeric setters instead, which store the decimal text of a non-negative
+ * value in the same field. All String fields start as null and the flag starts as false.
  */
 package com.daltevia.ailinggong.net.model;
 
@@ -117,4 +118,35 @@
     public void setSec_consumed(String sec_consumed) {
         this.sec_consumed = sec_consumed;
     }
+
+    /**
+     * Stores the interruption count as plain decimal text; negative counts are rejected.
+     */
+    public void setInterruptedTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("interrupted_times must not be negative: " + count);
+        }
+        this.interrupted_times = String.valueOf(count);
+    }
+
+    /**
+     * Stores the out-of-range time as plain decimal text without converting units; negative values
+     * are rejected.
+     */
+    public void setOutrangeTimes(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("outrange_times must not be negative: " + value);
+        }
+        this.outrange_times = String.valueOf(value);
+    }
+
+    /**
+     * Stores the seconds consumed by the scan as plain decimal text; negative values are rejected.
+     */
+    public void setSecConsumed(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("sec_consumed must not be negative: " + seconds);
+        }
+        this.sec_consumed = String.valueOf(seconds);
+    }
 }
